The album grid always takes its column count from the automatic calculation and recomputes it on every configuration change. There is no supported way for the library screen or a settings option to ask for a fixed number of columns. A caller that sets the grid's column count directly is overridden by the next rotation, and the choice is lost when the fragment is recreated. Callers need a way to pick a fixed column count or go back to the automatic one. The choice must survive rotation and fragment recreation, and the album list must keep loading as it does now.

Today the grid's column count has one source. `updateColumnCount` returns early when `gridView` is still null. Otherwise it calls `gridView.setNumColumns(common.getColumnCount(getActivity()))`. It runs once in `onActivityCreated` and again from `onConfigurationChanged`. The header comment says the same thing: the count comes from `common.getColumnCount` and is worked out again on each configuration change. Nothing in the fragment records any other wish about columns.

That is the gap. Other code could reach into the package-visible `gridView` field and call `setNumColumns(4)`, but that is fragile. The next `onConfigurationChanged` calls `updateColumnCount`, which puts back whatever `common.getColumnCount` returns. When the view is rebuilt, `onActivityCreated` does the same. So a value chosen by the user lasts only until the device rotates or the pager rebuilds the page. Manipulating the field from outside also bypasses the fragment's own lifecycle handling.

I want the fragment to own the choice. It gets a private `columnOverride` field where 0 means "automatic". `updateColumnCount` picks `columnOverride` when it is positive and falls back to `common.getColumnCount(getActivity())` otherwise. Every existing path that sets the column count then honours the choice with no extra branches: first layout, configuration changes, and view recreation. I prefer this to special-casing `onConfigurationChanged`. That method only calls `updateColumnCount`, so teaching the one helper about the override covers every caller at once.

Callers get a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter stores the value and immediately calls `updateColumnCount`, so the grid changes at once when it exists. `updateColumnCount` already returns early when `gridView` is null. A call made before `onActivityCreated` therefore just records the value, and the first layout applies it. Zero or any negative number clears the override and goes back to the automatic count. That gives callers one simple way back to the default and keeps nonsense like -3 from reaching `setNumColumns`. I am not adding an upper limit. The fragment has no basis for one, and `common.getColumnCount` probably does its own sizing that I should not duplicate.

Keeping the choice across recreation means putting it in the instance state. A new `onSaveInstanceState` writes `columnOverride` under a private key constant. `onCreate` already runs `getArguments().getInt("someInt", 0)`. Right after that line it reads the value back from `savedInstanceState` when the bundle is non-null, defaulting to 0. `onCreate` comes before `onActivityCreated`, so the restored value is in place when `updateColumnCount` first runs. The "someInt" argument, its key, and `newInstance` stay exactly as they are. The pager adapter keeps calling `newInstance(0, ...)` unchanged and gets the automatic behaviour it gets today. Because the new key lives only in the fragment's saved state, no stored preference or server format is involved.

Take two cases. Under the present lines, a caller sets four columns on `gridView` and the device rotates. `onConfigurationChanged` calls `updateColumnCount`, and the grid goes back to `common.getColumnCount(getActivity())`. Under the new lines, `setColumnCount(4)` leaves `columnOverride` at 4, and on rotation `updateColumnCount` sets four columns again. If the activity is recreated, `onSaveInstanceState` has stored 4 and `onCreate` restores it. The fresh `onActivityCreated` then lays the grid out with four columns before `refresh()` starts the load. In the second case a caller passes 0 or -1: `columnOverride` becomes 0 and the grid shows exactly what it shows today.

The loading side is deliberately untouched. `refresh`, the cancellation in `onDestroyView` and `onDestroy`, and the listener wiring keep their current order and behaviour. A column change does not reload albums; it only relayouts the grid. The adapter that `AlbumLoadTask` installs is probably indifferent to the column count, since `setNumColumns` is purely a layout concern, but that is worth confirming. The listeners receive the fragment as before and can now call `setColumnCount` if a long-press menu ever wants to offer the option.

Some comments become false and need mending. The file header must now say that the automatic count is used unless a fixed count has been chosen, and that the choice is kept in the saved state. The doc comment on `updateColumnCount` should mention that it prefers the chosen count. The sentence about returning early before `onActivityCreated` stays true and stays. I will rewrap the affected header lines so the comment still reads as one paragraph.

One edge case is `getColumnCount()` when no override is set. It returns 0 rather than the grid's actual column count. That is intentional: it reports the choice, not the layout, so a settings screen can show "automatic". I will say so in its doc comment so nobody mistakes it for the live count. Another edge case is calling the setter after `onDestroyView`. `gridView` still refers to the old view there, so `setNumColumns` on a detached grid is harmless. The value is stored and the next `onActivityCreated` applies it.

A test should pin down four things. The automatic count is used when nothing is chosen. `setColumnCount(3)` makes the grid report three columns and keeps them through `onConfigurationChanged`. A value saved through `onSaveInstanceState` comes back after recreation. Passing 0 or a negative value returns to whatever `common.getColumnCount` gives for the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a GridView and loads them with an AlbumLoadTask started from refresh(). The
  * number of columns comes from common.getColumnCount and is worked out again on each configuration
- * change. Only one load task is tracked in loadTask. An unfinished task is cancelled when refresh
- * replaces it and when the view or the fragment is destroyed. The click and long-click listeners
- * are given this fragment so they can reach it.
+ * change, unless a fixed count has been chosen with setColumnCount; that choice is kept in the
+ * saved instance state. Only one load task is tracked in loadTask. An unfinished task is cancelled
+ * when refresh replaces it and when the view or the fragment is destroyed. The click and long-click
+ * listeners are given this fragment so they can reach it.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -25,7 +26,13 @@
     GridView gridView;
     private AlbumLoadTask loadTask;
 
+    private static final String STATE_COLUMN_OVERRIDE = "album_column_override";
+
+    /** Columns chosen through setColumnCount; 0 means use common.getColumnCount. */
+    private int columnOverride = 0;
+
     /**
+     * Uses the chosen column count when there is one and the automatic count otherwise.
      * Returns without doing anything while the grid has not been looked up yet, for example on a
      * configuration change that arrives before onActivityCreated.
      */
@@ -33,7 +40,8 @@
         if (gridView == null) {
             return;
         }
-        gridView.setNumColumns(common.getColumnCount(getActivity()));
+        int columns = columnOverride > 0 ? columnOverride : common.getColumnCount(getActivity());
+        gridView.setNumColumns(columns);
     }
 
     public static Fragment_album newInstance(int position, String title) {
@@ -70,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt("someInt", 0);
+        if (savedInstanceState != null) {
+            columnOverride = savedInstanceState.getInt(STATE_COLUMN_OVERRIDE, 0);
+        }
     }
 
     @Override
@@ -98,6 +109,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OVERRIDE, columnOverride);
+    }
+
+    /**
+     * Fixes the grid to the given number of columns. Zero or a negative value goes back to the
+     * automatic count from common.getColumnCount. Before the grid exists the value is only stored
+     * and is applied when the grid is first laid out.
+     */
+    public void setColumnCount(int columns) {
+        columnOverride = columns > 0 ? columns : 0;
+        updateColumnCount();
+    }
+
+    /**
+     * Returns the chosen column count, or 0 when the automatic count is in use. This is the
+     * choice, not necessarily the number of columns the grid shows right now.
+     */
+    public int getColumnCount() {
+        return columnOverride;
+    }
+
     /**
      * Cancelling the unfinished task before replacing it keeps an older, slower load from
      * delivering its result after the newer one. A cancelled AsyncTask runs onCancelled instead of
